The timeline storage test asks mostly easy questions. The queries closing the segment case cover ten minutes at most and each expect a single segment, and the events in the day case all sit an hour or more away from midnight. A timeline that is zoomed out or scrolled across midnight asks for much more than that. Please cover wide ranges that hold several segments with empty hours between them, a recording seen from its middle, events right at the edge of a day, and event ranges that run over days with nothing in them. Every existing check should stay.

The storage under test answers two questions: which segments and which events belong to a time range. The segment queries at the end of the first test are all small. One runs from twenty to twenty-five minutes after midnight of day1, one covers ten minutes inside the latest segment, and one is a single point at day1 plus seven hours. Each expects exactly one segment. An implementation that looked only at the bucket holding the start of the range could satisfy these three, although a zoomed-out timeline needs every bucket in between.

The comment on the constants says that the storage's buckets are 8000 seconds long. Day0 is a whole number of such buckets, while day1 lies 86,400 seconds later, which is 10.8 buckets. Ranges of several hours therefore have to walk over a good number of buckets, some of them empty. I want one range that ends at day0 plus eleven and a half hours and gathers a, b, c and f, and another from day0 to day1 plus six hours that gathers all six segments. I also ask for the range from 100 to 120 minutes after day0, where a and b are both expected, because it covers the moment at which one gives way to the other.

A long recording deserves its own case. A segment from one hour to twenty hours after day0 runs from second 3,600 to second 72,000, so it touches buckets 0 to 9 counted from day0. A query at ten hours starts at second 36,000, which is bucket 4, where the segment neither starts nor ends. Storage that filed a segment only under its first and last bucket would return nothing there, and the new case expects the long segment. I put a second segment after midnight of day1, because the existing comment says that a point after the latest segment's start belongs to it. With the long segment not being the latest, that rule cannot supply the answer by accident.

For events, the present times are three hours into day0, one hour into day1 and two hours into the day after. The query from day0 to day0 plus 23 hours expects only the first. If the day boundary were off by a few minutes, these inputs would give the same answers. With one event at day1 minus one millisecond and another at exactly day1, a range ending at day1 minus one must return only the former, and the full day1 must return the midnight event together with one five hours later. The same small shift then fails the test.

The existing event checks also show that whole days come back: a range starting at day0 plus 20 hours still expects the event at three hours. I keep to that and choose ranges that cover their events completely, so the new case adds no opinion on finer filtering. The last query reaches an event three days after day1, with two empty days before it, and expects all four events. That pins down that an absent day is passed over and does not end the search.

The second event test needs the same filing of events by day as the first, currently written as a loop in the test body. Copying it would leave two versions of how the camera detail screen files events, so I move it into one private helper that takes the events and returns a filled storage. It calls the same members in the same way, and the comment explaining the filing goes with it. I leave the segment setup inline, since its end time differs per case and is easier to read beside the segments.

The expectations rest on the storage sorting what it is given and dividing days at the same midnight as the constants, which is probably so given the present checks, but it still has to be confirmed by running the class. If a new case fails, the storage should be looked at before the expectation is relaxed.

@@ -16,6 +16,13 @@
     // midnight of two days in a row; the storage's 8000 s buckets put midnight of day1 inside a bucket
     private val day0 = 19_000 * 86_400_000L
     private val day1 = day0 + 24 * hour
+
+    // files events as the camera detail screen does: one set per day
+    private fun storageWithEvents(vararg events: CameraEvent) = TimelineStorage().apply {
+        for (event in events) {
+            eventsByBucket.getOrPut(toDayIndex(event.received_at.time)) { HashSet() }.add(event)
+        }
+    }
 
     @Test
     fun segmentsComeBackForTheRangesTheyOverlap() {
@@ -43,6 +50,24 @@
         assertEquals(setOf(e), storage.getSegmentsBetween(day1 + 5 * hour + 30 * minute, day1 + 5 * hour + 40 * minute))
         // a single point after the latest segment's start belongs to it
         assertEquals(setOf(e), storage.getSegmentsBetween(day1 + 7 * hour, day1 + 7 * hour))
+        // a wider range gathers all its segments, also past the empty hours between them
+        assertEquals(setOf(a, b), storage.getSegmentsBetween(day0 + 100 * minute, day0 + 120 * minute))
+        assertEquals(setOf(a, b, c, f), storage.getSegmentsBetween(day0 + 100 * minute, day0 + 11 * hour + 30 * minute))
+        assertEquals(setOf(a, b, c, f, d, e), storage.getSegmentsBetween(day0, day1 + 6 * hour))
+    }
+
+    @Test
+    fun longSegmentComesBackFromItsMiddle() {
+        val long = TimelineSegment(day0 + hour, day0 + 20 * hour) // fills whole buckets between its ends
+        val last = TimelineSegment(day1 + hour, day1 + 2 * hour)
+        val storage = TimelineStorage().apply {
+            startTime = day0
+            endTime = day1 + 2 * hour
+            addIntoBuffer(listOf(last, long))
+        }
+
+        assertEquals(setOf(long), storage.getSegmentsBetween(day0 + 10 * hour, day0 + 10 * hour + 5 * minute))
+        assertEquals(setOf(long, last), storage.getSegmentsBetween(day0 + 12 * hour, day1 + 90 * minute))
     }
 
     @Test
@@ -50,15 +75,24 @@
         val first = CameraEvent(1, "motion", "camera", Date(day0 + 3 * hour))
         val second = CameraEvent(1, "motion", "camera", Date(day1 + hour))
         val third = CameraEvent(1, "ifttt", "ifttt", Date(day1 + 26 * hour))
-        val storage = TimelineStorage()
-        // as the camera detail screen files them: one set per day
-        for (event in listOf(first, second, third)) {
-            storage.eventsByBucket.getOrPut(storage.toDayIndex(event.received_at.time)) { HashSet() }.add(event)
-        }
+        val storage = storageWithEvents(first, second, third)
 
         assertEquals(setOf(first), storage.getEventsBetween(day0, day0 + 23 * hour))
         assertEquals(setOf(first, second), storage.getEventsBetween(day0 + 20 * hour, day1 + 30 * minute))
         assertEquals(setOf(second), storage.getEventsBetween(day1 + 2 * hour, day1 + 3 * hour))
         assertEquals(setOf<CameraEvent>(), storage.getEventsBetween(day1 + 3 * 24 * hour, day1 + 4 * 24 * hour))
     }
+
+    @Test
+    fun eventsStayOnTheirSideOfMidnight() {
+        val before = CameraEvent(1, "motion", "camera", Date(day1 - 1))
+        val midnight = CameraEvent(1, "motion", "camera", Date(day1))
+        val sameDay = CameraEvent(1, "motion", "camera", Date(day1 + 5 * hour))
+        val afterGap = CameraEvent(1, "motion", "camera", Date(day1 + 3 * 24 * hour)) // two empty days before it
+        val storage = storageWithEvents(before, midnight, sameDay, afterGap)
+
+        assertEquals(setOf(before), storage.getEventsBetween(day0, day1 - 1))
+        assertEquals(setOf(midnight, sameDay), storage.getEventsBetween(day1, day1 + 24 * hour - 1))
+        assertEquals(setOf(before, midnight, sameDay, afterGap), storage.getEventsBetween(day0, day1 + 3 * 24 * hour))
+    }
 }
